The product card binding exposes the promotion strip as one unit, but its other compound blocks only as loose flat properties. These are the saving-percent block, the save badge, the added-price block, the quantity stepper and the notify-me block. Code that needs only one of them, such as a stepper listener, has to take the whole binding or several separate views.

Make each of these five blocks available as a single typed unit, as the promotion strip is. All existing property names must keep working and return the same views, and each view must still be looked up only once, in the same order.

TabProductItemBinding already has a pattern for a compound block: PromotionViews takes a View and holds the container and text of the promotion strip as typed properties. The other blocks do not follow it. The saving-percent block, the save badge, the added-price block, the quantity stepper and the notify-me block are each spread over two to four flat properties on the binding, and only their names and their position in the list show that they belong together.

This matters when code works on one block. A function that updates the stepper needs layoutQuantity, ivMinus, tvQuantity and ivPlus, so today it takes either four parameters or the whole binding, which also gives it every other view on the card. The two saving blocks show the problem most clearly. Each is a LinearLayout with a TextView, yet a helper that fills one of them cannot be written once for both without passing the two views separately.

I add one small class per kind of block next to PromotionViews and follow its shape: a constructor that takes a View, and typed properties initialised with findViewById. The added-price block, the stepper and the notify-me block get their own classes, and their properties keep the names they already have on the binding. A reader who knows binding.ivPlus therefore finds ivPlus again inside quantityStepper.

The saving-percent block and the save badge have the same structure, so they share SavingBadgeViews, which takes the container id and the text id as arguments. Two classes that differ only in their ids would repeat the lookup code, and a helper would still need two versions. The existing comment says that the two containers are separate and that each is read on its own. That stays true, because savingPercent and saveBadge are two distinct instances with different ids.

The flat names have to stay. HomeTabsAdapter builds the binding for both ProductBindingHolder and ProductSkuViewHolder, and the code behind those holders probably reads many of these properties directly. I therefore keep every flat property with its current type and turn it into a getter that reads from its block. Kotlin callers use the same syntax, and Java callers still get the same getter method, because these properties are not marked with JvmField today.

The alternative is to keep the flat properties as fields and let the block classes receive the views that are already found. That leaves two stored references to every view and needs constructors with up to four view parameters, where ivMinus and ivPlus have the same type and could be swapped without a compiler error. Another option is to search for the children from the block's container instead of from the root. That would add a requirement that each child sits inside its container, which these lines do not establish, so I pass root to every block and the search scope stays as it is.

Initialisation order needs some care, because the binding looks up its views in declaration order. The members of each block are already declared next to each other, so I put each block where its first member stands now and declare the properties inside it in the same sequence. The lookups for the added price and the stepper still run as layoutAddedPrice, tvYouPay, tvYouSave, layoutQuantity, ivMinus, tvQuantity, ivPlus, and tvMaxItems follows them. The getters have no initialiser, so they add no lookup, and a read costs only one extra step through the block.

Take a card whose stepper displays the quantity 3. Under the present lines, binding.tvQuantity returns the TextView stored on the binding, and its text is 3. Under the new lines, binding.tvQuantity returns quantityStepper.tvQuantity, which is the same TextView with the same text, and a listener can now receive binding.quantityStepper alone. For a failing case, take a layout without the id home_tab_product_plus. Today the ivPlus assignment throws while the binding is being built. Afterwards the assignment inside QuantityStepperViews throws during that same construction, so a broken layout still fails before any holder receives the binding, and only the stack trace gains a frame.

Two comments need to change with this. The header says that every property is looked up and is then a plain field read, which is no longer exact for the getters, so it should say that views are looked up once and that flat properties of a block read from that block. The comment about missing ids says that the layout must contain every id listed here, and it has to include the ids in the block classes as well. I leave btnChooseOption, tvOptions and layoutQuantityControls as they are, since they are outside the five blocks I want to group.

A test should inflate the card and check with assertSame that each flat property is the same instance as the matching property of its block, and that both equal the result of root.findViewById for the expected id. The saving badges deserve explicit checks, because both ids passed to SavingBadgeViews are plain Int values and the compiler would not notice if the two badges were swapped. The test should therefore compare savingPercent and saveBadge against their own container and text ids, and also confirm that their containers are different views.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated product-card layout and gives each child view a typed property. The only way
- * in is the companion's inflate, because the constructor is private. Each property is looked up
- * once, in declaration order, when the binding is built. After that the properties are plain field
- * reads, and no later lookup is made.
+ * in is the companion's inflate, because the constructor is private. Each view is looked up once,
+ * in declaration order, when the binding is built. The views of a compound block are held by that
+ * block, and their flat properties only read them from it. No later lookup is made.
  */
 package app.homepage.quaretia
 
@@ -20,6 +20,34 @@
  * read.
  */
 class TabProductItemBinding private constructor(@JvmField val root: LinearLayout) {
+    /** One of the two saving badges: its container and its text, found by the given ids. */
+    class SavingBadgeViews(view: View, containerId: Int, textId: Int) {
+        val badgeContainer: LinearLayout = view.findViewById(containerId)
+        val tvBadge: TextView = view.findViewById(textId)
+    }
+
+    /** The added-price block: its container, the amount to pay and the amount saved. */
+    class AddedPriceViews(view: View) {
+        val layoutAddedPrice: LinearLayout = view.findViewById(R.id.home_tab_product_added_price)
+        val tvYouPay: TextView = view.findViewById(R.id.home_tab_product_you_pay)
+        val tvYouSave: TextView = view.findViewById(R.id.home_tab_product_you_save)
+    }
+
+    /** The quantity stepper: its container, the minus and plus icons and the quantity between them. */
+    class QuantityStepperViews(view: View) {
+        val layoutQuantity: LinearLayout = view.findViewById(R.id.home_tab_product_quantity)
+        val ivMinus: ImageView = view.findViewById(R.id.home_tab_product_minus)
+        val tvQuantity: TextView = view.findViewById(R.id.home_tab_product_quantity_text)
+        val ivPlus: ImageView = view.findViewById(R.id.home_tab_product_plus)
+    }
+
+    /** The notify-me block: its container, its icon and its text. */
+    class NotifyMeViews(view: View) {
+        val layoutNotifyMe: LinearLayout = view.findViewById(R.id.home_tab_product_notify_me)
+        val ivNotify: ImageView = view.findViewById(R.id.home_tab_product_notify_icon)
+        val tvNotifyMe: TextView = view.findViewById(R.id.home_tab_product_notify_text)
+    }
+
     /** The promotion strip: its container, its text and its info icon. */
     class PromotionViews(view: View) {
         val promotionContainer: LinearLayout = view.findViewById(R.id.home_tab_product_promotion)
@@ -29,7 +57,8 @@
 
     /**
      * findViewById returns null for an id it cannot find. Assigning that to a non-null property
-     * throws at construction, so the layout must contain every id listed here.
+     * throws at construction, so the layout must contain every id listed here and in the block
+     * classes above.
      */
     val ivProduct: ImageView = root.findViewById(R.id.home_tab_product_image)
     val skuBadgeView: ImageView = root.findViewById(R.id.home_tab_product_sku_badge)
@@ -37,10 +66,12 @@
      * The saving-percent block and the save badge below are two separate containers, each with its
      * own text view, and each is read on its own.
      */
-    val layoutSavingPercent: LinearLayout = root.findViewById(R.id.home_tab_product_saving_percent)
-    val tvSavingPercent: TextView = root.findViewById(R.id.home_tab_product_saving_percent_text)
-    val saveBadgeLayout: LinearLayout = root.findViewById(R.id.home_tab_product_save_badge)
-    val saveBadgeText: TextView = root.findViewById(R.id.home_tab_product_save_badge_text)
+    val savingPercent = SavingBadgeViews(root, R.id.home_tab_product_saving_percent, R.id.home_tab_product_saving_percent_text)
+    val layoutSavingPercent: LinearLayout get() = savingPercent.badgeContainer
+    val tvSavingPercent: TextView get() = savingPercent.tvBadge
+    val saveBadge = SavingBadgeViews(root, R.id.home_tab_product_save_badge, R.id.home_tab_product_save_badge_text)
+    val saveBadgeLayout: LinearLayout get() = saveBadge.badgeContainer
+    val saveBadgeText: TextView get() = saveBadge.tvBadge
     val tvProductName: TextView = root.findViewById(R.id.home_tab_product_name)
     val tvVariant: TextView = root.findViewById(R.id.home_tab_product_variant)
     val layoutStockInfo: LinearLayout = root.findViewById(R.id.home_tab_product_stock_info)
@@ -59,17 +90,20 @@
     val btnChooseOption: LinearLayout = root.findViewById(R.id.home_tab_product_choose_option)
     val tvOptions: TextView = root.findViewById(R.id.home_tab_product_options)
     val layoutQuantityControls: LinearLayout = root.findViewById(R.id.home_tab_product_quantity_controls)
-    val layoutAddedPrice: LinearLayout = root.findViewById(R.id.home_tab_product_added_price)
-    val tvYouPay: TextView = root.findViewById(R.id.home_tab_product_you_pay)
-    val tvYouSave: TextView = root.findViewById(R.id.home_tab_product_you_save)
-    val layoutQuantity: LinearLayout = root.findViewById(R.id.home_tab_product_quantity)
-    val ivMinus: ImageView = root.findViewById(R.id.home_tab_product_minus)
-    val tvQuantity: TextView = root.findViewById(R.id.home_tab_product_quantity_text)
-    val ivPlus: ImageView = root.findViewById(R.id.home_tab_product_plus)
+    val addedPrice = AddedPriceViews(root)
+    val layoutAddedPrice: LinearLayout get() = addedPrice.layoutAddedPrice
+    val tvYouPay: TextView get() = addedPrice.tvYouPay
+    val tvYouSave: TextView get() = addedPrice.tvYouSave
+    val quantityStepper = QuantityStepperViews(root)
+    val layoutQuantity: LinearLayout get() = quantityStepper.layoutQuantity
+    val ivMinus: ImageView get() = quantityStepper.ivMinus
+    val tvQuantity: TextView get() = quantityStepper.tvQuantity
+    val ivPlus: ImageView get() = quantityStepper.ivPlus
     val tvMaxItems: TextView = root.findViewById(R.id.home_tab_product_max_items)
-    val layoutNotifyMe: LinearLayout = root.findViewById(R.id.home_tab_product_notify_me)
-    val ivNotify: ImageView = root.findViewById(R.id.home_tab_product_notify_icon)
-    val tvNotifyMe: TextView = root.findViewById(R.id.home_tab_product_notify_text)
+    val notifyMe = NotifyMeViews(root)
+    val layoutNotifyMe: LinearLayout get() = notifyMe.layoutNotifyMe
+    val ivNotify: ImageView get() = notifyMe.ivNotify
+    val tvNotifyMe: TextView get() = notifyMe.tvNotifyMe
     /**
      * Bound as a TextView despite its name, so the view with this id must be a TextView or the
      * assignment's cast fails.
